SpacingDecoration always puts a full spacing on every outer edge of the list: the left and right of a vertical list, the top and bottom of a horizontal strip, and all four borders of a grid. Screens that want items flush with the RecyclerView, with gaps only between neighbours, cannot get that today. Add an opt-in way to leave the outer edges out. Existing callers must look exactly as they do now.

Today getItemOffsets gives every item its leading offsets. In a grid the last column and last row also get the closing right and bottom, so the outer border of the grid always carries a full spacing. A vertical list gives every item both side margins plus a top gap, and the last item a bottom gap. A horizontal list gives every item full top and bottom spacing, and the last item a right gap. The gaps between neighbours are right, but there is no way to keep spacing only between items. Any screen that wants edge-to-edge content has to fight the decoration with negative padding on the RecyclerView.

I want a boolean, includeEdge, that is fixed at construction. The existing two-argument constructor delegates with true, so every current caller gets the same offsets as before. These include the horizontal frame strip built with (13, 0) and the grids built with spacing 9, 12 and 13. A new three-argument constructor lets a caller pass false. I prefer a constructor argument to a mutable public field like layoutType. Decorations are usually added once, and changing the value later would need a fresh layout anyway.

With includeEdge false, the grid drops the left offset in column 0 and the top offset in row 0, and never adds the closing right or bottom. Each gap between cells is still exactly one spacing, because the leading-side rule still holds for the inner cells. The vertical list drops both side margins, gives the first item no top gap and gives the last item no bottom gap. The horizontal list mirrors this: no top or bottom, no left on item 0, no right on the last item. I compute the column once as position % column and use it in both branches. I also rewrite the three explanatory comments so they describe both modes.

For an example, take a grid with 3 columns, 7 items and spacing 12. With the default, item 0 gets left 12, top 12, right 0, bottom 0, and item 5 gets right 12 because it sits in the last column. With includeEdge false, item 0 gets all zeros, item 4 (row 1, column 1) gets left 12 and top 12, and item 5 gets left 12, top 12 and right 0. The bottom row (item 6) gets top 12 and nothing below it. For a vertical list with spacing 9 and includeEdge false, item 0 has all offsets at zero and item 1 has only top 9.

Edge cases: in a single-column grid every cell has column 0, so left is always 0 and only the row gaps remain, which is what a flush layout should do. A single-item list with includeEdge false gets no offsets at all. Offsets still depend on getAdapterPosition, so an item whose position is pending behaves as it does today in edge mode. In the new mode its column comes out nonzero, so it gets a leading spacing until the next pass. Tests should check that the two-argument constructor reproduces the current offsets in all three layouts. They should also cover the first row and column, the last row and column, and the one-column case with includeEdge false.

@@ -16,10 +16,18 @@
     public final int spacing;
     // 0 = horizontal list, 1 = vertical list, 2 = grid, -1 = detect from the layout manager
     public int layoutType;
+    // When false, spacing goes only between neighbouring items and the outer edges of the list
+    // stay flush with the RecyclerView.
+    public final boolean includeEdge;
 
     public SpacingDecoration(int spacing, int layoutType) {
+        this(spacing, layoutType, true);
+    }
+
+    public SpacingDecoration(int spacing, int layoutType, boolean includeEdge) {
         this.spacing = spacing;
         this.layoutType = layoutType;
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -48,23 +56,33 @@
                     int rows = (childCount + column - 1) / column;
                     int row = (int)Math.floor(position / column);
                     // Each cell gets only a left and top offset, so adjacent cells are separated
-                    // by one spacing; the last column and the last row add the closing right and
-                    // bottom.
-                    outRect.left = end_start;
-                    outRect.right = position % column == column - 1 ? end_start : 0;
-                    outRect.top = top_bottom;
-                    outRect.bottom = row == rows - 1 ? top_bottom : 0;
+                    // by one spacing. With includeEdge the last column and the last row add the
+                    // closing right and bottom; without it the first column and first row drop
+                    // their leading offset and nothing closes the outer edge.
+                    int col = position % column;
+                    if(includeEdge) {
+                        outRect.left = end_start;
+                        outRect.right = col == column - 1 ? end_start : 0;
+                        outRect.top = top_bottom;
+                        outRect.bottom = row == rows - 1 ? top_bottom : 0;
+                    } else {
+                        outRect.left = col == 0 ? 0 : end_start;
+                        outRect.right = 0;
+                        outRect.top = row == 0 ? 0 : top_bottom;
+                        outRect.bottom = 0;
+                    }
                 }
                 // If layoutType is 2 but the manager is not a GridLayoutManager, no offsets are
                 // set.
                 return;
             case 1:
-                // In vertical lists every item gets both side margins and a top gap, and only the
-                // last item gets a bottom gap.
-                outRect.left = end_start;
-                outRect.right = end_start;
-                outRect.top = spacing;
-                outRect.bottom = position == childCount - 1 ? top_bottom : 0;
+                // In vertical lists every item gets a top gap and, with includeEdge, both side
+                // margins, and only the last item gets a bottom gap. Without includeEdge the sides
+                // stay at zero, the first item has no top gap and the last no bottom gap.
+                outRect.left = includeEdge ? end_start : 0;
+                outRect.right = includeEdge ? end_start : 0;
+                outRect.top = includeEdge || position != 0 ? spacing : 0;
+                outRect.bottom = includeEdge && position == childCount - 1 ? top_bottom : 0;
                 return;
             case 0:
                 break;
@@ -72,11 +90,12 @@
                 // Any other layoutType leaves all offsets at zero.
                 return;
         }
-        // In horizontal lists every item gets left spacing and full top and bottom spacing, and
-        // only the last item gets right spacing.
-        outRect.left = end_start;
-        outRect.right = position == childCount - 1 ? end_start : 0;
-        outRect.top = top_bottom;
-        outRect.bottom = top_bottom;
+        // In horizontal lists every item gets left spacing and, with includeEdge, full top and
+        // bottom spacing, and only the last item gets right spacing. Without includeEdge top and
+        // bottom stay at zero, the first item has no left gap and the last no right gap.
+        outRect.left = includeEdge || position != 0 ? end_start : 0;
+        outRect.right = includeEdge && position == childCount - 1 ? end_start : 0;
+        outRect.top = includeEdge ? top_bottom : 0;
+        outRect.bottom = includeEdge ? top_bottom : 0;
     }
 }
